Splash ads always load with a skip time of 5 and a visible skip button, so an app that wants a different skip time, or no button on some placement, has no way to ask for it. Let callers choose both per loader, chained before loading. Loaders that choose nothing must behave as today, and a zero or negative skip time should be ignored.

The splash load builds its JADSlot with setSkipTime(5) and setSkipButtonHidden(false), both as literals. The SDK builder already accepts these two values, but nothing on the loader feeds them, so every splash placement gets the same skip behaviour. That is a product decision which can reasonably differ between placements, and today changing it for one means changing it for all.

I want the two values to live on the loader as fields with chained setters, the way setBidding already works: store the value, return this. The alternative is two more parameters on loadSplashAd, but that signature already carries a context, several ids, two dimensions, a callback and a listener, and widening it would break whoever calls it now. SplashLoader creates its instances with new JdAdLoader().setBidding(isBid), so an optional chained call fits that usage, and the existing expression keeps compiling. I put splash in the names because one loader type serves feed ads too, and these options mean nothing there.

The defaults are 5 and false, exactly the literals they replace. A loader that never touches the options therefore builds the same slot: skip time 5, button visible. With setSplashSkipTime(8) and setSplashSkipButtonHidden(true) called first, the slot gets 8 and true, where the present lines can only give 5 and false. For the skip time I accept only values above zero. A call with 0 or -1 leaves the earlier value in place, so a fresh loader still sends 5, and one previously set to 8 still sends 8. Ignoring the bad value suits an ad loader better than throwing, since a wrong remote setting should probably not stop the splash from loading. I do not impose an upper limit; whether the SDK has one still has to be checked.

Timing matters a little. The fields are read while the slot is being built, so a setter called after loadSplashAd has no effect on that load and applies only to the next one on the same instance. The setter comments should say so. The two options stay independent: hiding the button does not alter the skip time that is passed on, and how the SDK treats a skip time without a button is its own matter. The tolerate time of 3000.0F is about loading, not skipping, so it stays fixed. The comment above the slot states that the skip time is 5 and the button stays visible, which would become true only by default, so it needs rewording.

A test should pin the defaults first, since those protect existing callers: 5 and false on a new instance. Then it should check that each setter returns the same loader, that 8 is stored, that 0 and -1 afterwards leave 8 untouched, and that 1 is accepted as the smallest value. Confirming that the values reach the slot probably needs a run on a device with the SDK present.

@@ -89,6 +89,34 @@
 
     public JdAdLoader setBidding(boolean bidding) {
         this.bidding = bidding;
+        return this;
+    }
+
+    /**
+     * Skip time given to the splash slot; 5 unless setSplashSkipTime changes it.
+     */
+    public int splashSkipTime = 5;
+    /**
+     * Whether the splash skip button is hidden; it is visible by default.
+     */
+    public boolean splashSkipButtonHidden = false;
+
+    /**
+     * Read when loadSplashAd builds its slot, so call it before loading. Zero and negative values
+     * are ignored and leave the current skip time in place.
+     */
+    public JdAdLoader setSplashSkipTime(int splashSkipTime) {
+        if (splashSkipTime > 0) {
+            this.splashSkipTime = splashSkipTime;
+        }
+        return this;
+    }
+
+    /**
+     * Read when loadSplashAd builds its slot, so call it before loading.
+     */
+    public JdAdLoader setSplashSkipButtonHidden(boolean splashSkipButtonHidden) {
+        this.splashSkipButtonHidden = splashSkipButtonHidden;
         return this;
     }
 
@@ -238,14 +266,14 @@
             return;
         }
 
-        // Tolerate time matches the 3000 ms Handler timeout; the skip time is 5 and the skip
-        // button stays visible.
+        // Tolerate time matches the 3000 ms Handler timeout; the skip time and the skip button's
+        // visibility come from the loader's splash options, by default 5 and visible.
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(codeId2)
                 .setSize(SignUtil.convertSize(context, width), SignUtil.convertSize(context, height))
                 .setTolerateTime(3000.0F)
-                .setSkipTime(5)//跳过时间
-                .setSkipButtonHidden(false)//是否隐藏跳过按钮
+                .setSkipTime(splashSkipTime)//跳过时间
+                .setSkipButtonHidden(splashSkipButtonHidden)//是否隐藏跳过按钮
                 .build();
         splashAd = new JADSplash(context, slot);
         JADSplashListener splashListener = new JADSplashListener() {
